One-shot location requests are unreliable. Whichever client reports first stops both, so the gcj02 position in ComApp is often never refreshed. A failed fix is stored as if it were real and ends the request. If no fix ever arrives, both clients keep polling every 5 seconds with no end. A request made before the service has finished starting is silently dropped. I want each client to finish its own one-shot request, only real fixes to count, a bounded wait, and early requests to be honoured once the service is up.

Today both location clients are built in initLocation, and nothing starts them until RegisterLocationListener calls start. Each listener drops a null location, stores the fix in ComApp (setLocation for the bd09ll client, setGPSLocation for the gcj02 client) and then, while isFirst holds, calls unRegisterLocationListener. That stops both clients. The existing comment says so plainly: the first fix from either client stops both, so a one-shot request ends as soon as any location arrives.

That shortcut is the first weakness. The two clients are started back to back and sample at the same 5000 ms span, so which one reports first is a race. Say the bd09ll client wins with a network fix. setLocation runs, both clients stop, and the gcj02 value in ComApp keeps whatever it held before, possibly nothing. A one-shot request from HomeActivity or FunFabuActivity passes true, so it only reliably refreshes one of the two coordinates the service exists to provide.

The second weakness is what counts as a fix. The listeners check only for null. The Baidu SDK still delivers a BDLocation when positioning fails and marks it with an error location type. So a failed attempt overwrites a good stored location and, in one-shot mode, ends the request before a usable position has come in. I want to accept only the types that carry a real position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else is logged with its type and ignored, and the client keeps trying.

The third weakness is the opposite case. If only failed results arrive, nothing ever calls stop in one-shot mode, and both clients keep waking the radio every 5 seconds until some activity calls unRegisterLocationListener or the service is destroyed. A one-shot request needs an upper bound. I will give it a 60 second timeout, after which both clients are stopped whether or not they produced a fix.

For the timeout I considered reusing the static keepAlivedTimer. It runs its tasks on its own thread, though, while the location callbacks and the activity calls happen on the main thread. Stopping clients and flipping running flags from a second thread would introduce races the file does not have today. A Handler created in onCreate posts to the main looper, and removeCallbacks gives a clean way to cancel. So the timeout is a Runnable posted with postDelayed on that Handler, which needs an import of android.os.Handler.

The fourth weakness comes from getInstance. When the service has not run onCreate yet, getInstance builds a bare NotificationService with new. Its mBDClient and mGPSClient are null, so RegisterLocationListener(true) walks past both null checks and does nothing. Starting a service is asynchronous, so a request made right after startService very probably lands on this bare object and is lost without a trace. I keep getInstance as it is, because callers rely on it never returning null. RegisterLocationListener will now notice that neither client exists and record the request in two static fields, a pending flag and the requested isFirst value. They are static because the bare object is thrown away when onCreate sets instance to the real service. Right after initLocation, onCreate replays a pending request through RegisterLocationListener and clears it.

unRegisterLocationListener must clear that pending request too. Otherwise an activity that stops location, as BaseActivity and SettingActivity do before stopservice, could still have a stale request started the next time the service is created.

For per-client stopping, each listener calls a small stop helper for its own client instead of unRegisterLocationListener. The helper logs "注销定位" and stops the client as before. I also track whether each client is running with two booleans, mBDRunning and mGPSRunning. I keep my own flags rather than asking the SDK so the state is clear even on the bare object. When a helper finds that the other client is no longer running either, it cancels the timeout, because the request is complete. unRegisterLocationListener becomes the pending-clear plus both helpers. It still logs "注销定位" once for each client that exists, exactly as before, and the second helper call ends up cancelling the timeout.

RegisterLocationListener sets isFirst once, cancels any earlier timeout, starts each existing client, marks it running, and posts a fresh timeout only in one-shot mode. Continuous mode, which MapActivity uses by passing false, is unchanged: no timeout, the clients report every 5 seconds, and each valid fix is stored until unRegisterLocationListener or onDestroy stops them. Cancelling first matters when a continuous request replaces a one-shot one midway. Without it, the old timeout would fire and stop a map that expects continuous updates. When a new one-shot request arrives while an old one is running, the clock restarts and both clients are started again, including one that already finished.

A few edge cases need care. A fix can still arrive on a client that has just been stopped. The helper then stops it again and logs once more, which is harmless. onDestroy must cancel the timeout, so the Runnable does not fire against a destroyed service and its Handler, and it must reset the running flags. It keeps its existing direct stop calls on both clients. The bare object never has a Handler, so every use of locationHandler is null-checked. Its clients are null anyway, so it never reaches the post.

For a worked example, take HomeActivity calling RegisterLocationListener(true) before onCreate has run. Today getInstance returns the bare object, both null checks fail, and nothing happens: no location at all. With the new lines, the call records a pending request with isFirst true. When onCreate runs, it builds the Handler and the clients and starts both, and the 60 second timeout is posted.

A second example takes the running service with a one-shot request. The bd09ll client reports a TypeNetWorkLocation fix first. Today that fix is stored and both clients stop, so setGPSLocation never runs. With the new lines, only the bd09ll client stops and the gcj02 client keeps sampling. When its TypeGpsLocation fix arrives, setGPSLocation stores it, that client stops, and the timeout is cancelled because neither client is running. If the gcj02 client only ever returns error types, nothing is stored for it and the timeout stops it after 60 seconds.

A test should pin down several things. A request made on the bare object must be started by onCreate. unRegisterLocationListener must clear a pending request. In one-shot mode, a fix from one client must not stop the other. An error-type location must neither reach ComApp nor stop its client. A continuous request must survive past the one-shot timeout. The existing keep-alive assertion is untouched, because none of this touches keepAlivedTask. The class comment, the listener comment and the isFirst comment all describe the old stop-both behaviour and get rewritten to match.

@@ -3,9 +3,11 @@
  * periodic keep-alive check and drives two location clients. onCreate marks the service as created
  * and starts the shared static timer task 5 seconds later, then every 10 minutes. It also
  * configures one client for each of two coordinate types, both sampling every 5 seconds once
- * started. RegisterLocationListener starts both clients; each listener stores its fix in ComApp
- * and, while isFirst holds, stops both clients after that fix. onDestroy undoes the setup: it
- * clears the flag, cancels the timer task and stops both clients.
+ * started. RegisterLocationListener starts both clients, or remembers the request until onCreate
+ * if the clients do not exist yet. Each listener stores only usable fixes in ComApp and, while
+ * isFirst holds, stops its own client after its first usable fix; a one-shot request that has not
+ * finished within oneShotTimeoutTime stops both clients. onDestroy undoes the setup: it clears the
+ * flag, cancels the timer task and the one-shot timeout, and stops both clients.
  */
 package com.dalrenix.wireless.app.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -49,6 +52,28 @@
 	private MyBDLocationListenner mBDLocationListener = new MyBDLocationListenner();
 	private MyGPSLocationListenner mGPSLocationListener = new MyGPSLocationListenner();
 
+	/** How long a one-shot request may wait for fixes before both clients are stopped anyway. */
+	private static final long oneShotTimeoutTime = 60 * 1000;// 1分钟
+	/** Created in onCreate on the main thread, so the timeout runs where the listeners run. */
+	private Handler locationHandler;
+	private boolean mBDRunning = false;
+	private boolean mGPSRunning = false;
+	private final Runnable oneShotTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.e("applog", "定位超时");
+			stopBDClient();
+			stopGPSClient();
+		}
+	};
+
+	/**
+	 * A request made before onCreate has built the clients (through the bare object getInstance
+	 * returns while the service is not running yet) is kept here and started by onCreate.
+	 */
+	private static boolean hasPendingRequest = false;
+	private static boolean pendingIsFirst = true;
+
 	private static NotificationService instance;
 
 	/**
@@ -92,7 +117,9 @@
 		refreshXMPPChat();
 
 		long currentTime = System.currentTimeMillis();
+		locationHandler = new Handler();
 		initLocation();
+		applyPendingRequest();
 		boolean isBackground = isBackground(this);
 	}
 
@@ -108,6 +135,9 @@
 			mBDClient.stop();
 		if (mGPSClient != null)
 			mGPSClient.stop();
+		mBDRunning = false;
+		mGPSRunning = false;
+		cancelOneShotTimeout();
 		super.onDestroy();
 		LogUtil.e("applog", "NotificationService.onDestroy");
 	}
@@ -167,13 +197,13 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (!isUsableFix(location))
 				return;
 			ComApp.getInstance().setLocation(location);
-			// With isFirst true, the first fix from either client stops both clients, so a
-			// one-shot request ends as soon as any location arrives.
+			// With isFirst true, this client stops after its own first usable fix; the other
+			// client keeps running until it has its own fix or the one-shot timeout ends it.
 			if (isFirst) {
-				unRegisterLocationListener();
+				stopBDClient();
 			}
 		}
 
@@ -194,18 +224,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (!isUsableFix(location))
 				return;
 			ComApp.getInstance().setGPSLocation(location);
 			if (isFirst) {
-				unRegisterLocationListener();
+				stopGPSClient();
 			}
 		}
 	}
 	
 	/**
 	 * Clients are only configured here; neither asks for locations until RegisterLocationListener
-	 * calls start.
+	 * calls start, either directly or through a pending request replayed by onCreate.
 	 */
 	private void initLocation() {
 		mBDClient = new LocationClient(this);
@@ -231,37 +261,102 @@
 		mGPSClient.setLocOption(Goption);
 	}
 
+	/**
+	 * Stops both clients, ends any one-shot timeout and drops a request still waiting for
+	 * onCreate.
+	 */
 	public void unRegisterLocationListener() {
+		hasPendingRequest = false;
+		pendingIsFirst = true;
+		stopBDClient();
+		stopGPSClient();
+	}
+
+	private void stopBDClient() {
 		if (mBDClient != null) {
 			LogUtil.e("applog", "注销定位");
 			mBDClient.stop();
 		}
+		mBDRunning = false;
+		if (!mGPSRunning)
+			cancelOneShotTimeout();
+	}
+
+	private void stopGPSClient() {
 		if (mGPSClient != null) {
 			LogUtil.e("applog", "注销定位");
 			mGPSClient.stop();
 		}
-	}
-
-	/**
-	 * Shared by both listeners and true by default, so fixes stop updates unless a caller passes
-	 * false to RegisterLocationListener.
+		mGPSRunning = false;
+		if (!mBDRunning)
+			cancelOneShotTimeout();
+	}
+
+	private void cancelOneShotTimeout() {
+		if (locationHandler != null)
+			locationHandler.removeCallbacks(oneShotTimeoutTask);
+	}
+
+	private void applyPendingRequest() {
+		if (hasPendingRequest) {
+			boolean isFirstRes = pendingIsFirst;
+			hasPendingRequest = false;
+			pendingIsFirst = true;
+			RegisterLocationListener(isFirstRes);
+		}
+	}
+
+	/**
+	 * Only results that carry a real position count; failed attempts are logged and ignored so
+	 * they neither replace a stored location nor end a one-shot request.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		boolean usable = type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+		if (!usable) {
+			LogUtil.e("applog", "定位失败 " + type);
+		}
+		return usable;
+	}
+
+	/**
+	 * Shared by both listeners and true by default, so each client stops after its own first
+	 * usable fix unless a caller passes false to RegisterLocationListener.
 	 */
 	private boolean isFirst = true;
 
 	/**
-	 * Both clients get the same isFirst value. With false, they keep reporting every 5 seconds
-	 * until unRegisterLocationListener or onDestroy stops them.
+	 * Both clients get the same isFirst value. With true, each client stops after its own first
+	 * usable fix and both are stopped after oneShotTimeoutTime at the latest. With false, they keep
+	 * reporting every 5 seconds until unRegisterLocationListener or onDestroy stops them. A call
+	 * made before onCreate has built the clients is kept and started once the service is created.
 	 */
 	public void RegisterLocationListener(boolean isFirstRes) {
+		if (mBDClient == null && mGPSClient == null) {
+			LogUtil.e("applog", "定位服务未创建，延后开启定位");
+			hasPendingRequest = true;
+			pendingIsFirst = isFirstRes;
+			return;
+		}
+		isFirst = isFirstRes;
+		cancelOneShotTimeout();
 		if (mBDClient != null) {
 			LogUtil.e("applog", "开启定位");
-			isFirst = isFirstRes;
 			mBDClient.start();
+			mBDRunning = true;
 		}
 		if (mGPSClient != null) {
 			LogUtil.e("applog", "开启定位");
-			isFirst = isFirstRes;
 			mGPSClient.start();
+			mGPSRunning = true;
+		}
+		if (isFirst && locationHandler != null) {
+			locationHandler.postDelayed(oneShotTimeoutTask, oneShotTimeoutTime);
 		}
 	}
 
